The track check only answers yes or no. When a driver's track contains an implausible jump, nothing says where in the track it is, how long it is, or what length would still have passed, so a flagged track has to be measured again by hand. Callers should be able to get every jump with its position, its length and the limit it exceeded, in track order. The existing yes/no answer must stay the same for every track. A track with a single point should count as having no jumps, without raising an exception and printing a stack trace on the way.

hasOutliers already does nearly all the work that is needed to locate a jump. It computes the distances between consecutive points, derives the IQR bounds, and filters the distances that exceed both bounds.second and DISTANCE_THRESHOLD_KM. Then it reduces the result to outliers.isNotEmpty(), so the lengths are lost. The positions are lost even earlier, because filter returns bare Double values without their indices.

The result I want is one entry per jump, with the index of the point where the gap starts, the length of the gap, and the limit that applied to the track. The index comes for free from computeDistances, whose loop starts at 1 and measures from points[i - 1] to points[i]. The first entry therefore belongs to points 0 and 1, and entry i belongs to points i and i + 1. Callers will now depend on that relation, so I state it in the KDoc of computeDistances.

A small data class, Jump, carries fromIndex, distanceKm and limitKm. I prefer it to a list of pairs, because two kilometre values next to each other are easy to swap by mistake. The end point needs no field of its own, since it is always fromIndex + 1. I return indices instead of Track objects because a caller that wants to cut or mark the track needs the position, and it already holds the list.

The limit deserves a place in the result because it differs from track to track. Today the rule consists of two comparisons, one against the upper bound and one against the fixed 4 km. Being greater than both values is the same as being greater than the larger of the two, so computeJumpLimit can return maxOf(upperBound, DISTANCE_THRESHOLD_KM), and one number describes the whole rule. Both comparisons are strict today and the single one stays strict, so a gap of exactly 4 km is still accepted. The constant becomes 4.0 so that maxOf receives two Doubles.

The lower bound goes away in the same step. computeOutlierBounds returns it as the first half of a Pair, but the filter only reads bounds.second. An unusually short gap is simply a driver who stands still, so it has no place in a list of jumps either.

Take six points with gaps of 0.1, 0.1, 0.2, 30 and 0.1 km. The first quartile is 0.1 and the third is 0.2, so the upper bound is about 0.35 km. At present the 30 km gap passes both comparisons and the caller gets only true. With the new code the limit is 4.0, findJumps returns one Jump with fromIndex 3, distanceKm 30 and limitKm 4.0, and hasOutliers still returns true.

A fast track shows the other side of the limit. Gaps of 2, 4, 5, 6 and 20 km give quartiles of 4 and 6, hence an upper bound of 9. The 6 km gap is above the fixed threshold but below the bound, so neither the present nor the new code counts it. The 20 km gap is reported with limitKm 9.0, which tells the reader that the track itself set the limit and not the constant.

A single stray position normally produces two jumps, one on the way out and one on the way back. In a track of ten points where only point 5 is off by 20 km and all other gaps are 0.1 km, the result has entries with fromIndex 4 and 5. I leave them as two entries. Merging them would mean guessing that the point between them is the wrong one, whereas two adjacent indices let the caller draw that conclusion.

The single-point track needs care. Today it passes the isEmpty check, computeDistances returns an empty list, percentile throws, and the catch block prints the exception and returns false. That is a valid input going through the error path. findJumps checks the distances instead of the points, so a track with no points and a track with one point both return an empty list before any percentile is computed. The answer of hasOutliers remains false for both, and only the stack trace for the single point disappears.

For real failures the two functions should differ. hasOutliers keeps its try and catch, so it still prints the exception and reports false. Its result goes into payment code and is stored under the "hasOutliers" key of the tracking log, so it must neither start throwing nor change its meaning. findJumps lets exceptions through, because an empty list after a swallowed failure would look exactly like a clean track. Its KDoc says so.

I also considered changing the rule for very short tracks. With two points 100 km apart, both quartiles are 100, the bound is 100, and the only gap does not exceed it, so the track is not flagged. That is a questionable answer, but correcting it would alter the stored flag, and the aim here is to explain the present verdict. hasOutliers is therefore built directly on findJumps, so that the flag and the list can never disagree.

Tests should pin down the 30 km example with its index and limit, the 9 km limit of the fast track, and the two adjacent entries for a stray point. They should also check that an empty track and a single point give an empty list, and that the two-point track stays unflagged. Since the distances come from ParseGeoPoint, lengths should be compared with a tolerance. Finally, each of these tracks should be passed to hasOutliers as well, to confirm that it returns true exactly when the list has entries.

@@ -4,7 +4,7 @@
 import com.parse.ParseGeoPoint
 
 /**
- * Flags tracks with implausible jumps between consecutive points, using the interquartile-range
+ * Locates implausible jumps between consecutive points of a track, using the interquartile-range
  * rule plus a fixed minimum distance.
  */
 object TrackAnalyzer {
@@ -12,16 +12,25 @@
      * Kilometres. A gap counts as an outlier only if it is both above the IQR upper bound and
      * longer than this.
      */
-    private const val DISTANCE_THRESHOLD_KM = 4
+    private const val DISTANCE_THRESHOLD_KM = 4.0
 
     /**
-     * Calculates the distances between consecutive points in the list.
+     * A gap between the points at [fromIndex] and `fromIndex + 1` that is too long for its track.
+     *
+     * @property fromIndex Index of the point at which the gap starts.
+     * @property distanceKm Length of the gap in kilometres.
+     * @property limitKm Length in kilometres that a gap of this track has to exceed to be a jump.
+     */
+    data class Jump(val fromIndex: Int, val distanceKm: Double, val limitKm: Double)
+
+    /**
+     * Calculates the distances between consecutive points in the list. Entry i is the gap between
+     * points i and i + 1.
      */
     private fun computeDistances(points: List<Track>): List<Double> {
         val distances = mutableListOf<Double>()
         val size = points.size
-        // N points give N - 1 gaps. A single point gives an empty list, which makes percentile
-        // throw.
+        // N points give N - 1 gaps. An empty track and a single point both give an empty list.
         for (i in 1..<size) {
             val current = ParseGeoPoint(points[i - 1].lat, points[i - 1].lon)
             val next = ParseGeoPoint(points[i].lat, points[i].lon)
@@ -32,16 +41,16 @@
     }
 
     /**
-     * Computes the IQR and determines the outlier bounds.
+     * Computes the length that a gap has to exceed to count as a jump: the IQR upper bound, but
+     * never less than [DISTANCE_THRESHOLD_KM].
      */
-    private fun computeOutlierBounds(distances: List<Double>): Pair<Double, Double> {
+    private fun computeJumpLimit(distances: List<Double>): Double {
         val q1 = percentile(distances, 25.0)
         val q3 = percentile(distances, 75.0)
         val iqr = q3 - q1
         val outlierStep = 1.5 * iqr
-        val lowerBound = q1 - outlierStep
         val upperBound = q3 + outlierStep
-        return Pair(lowerBound, upperBound)
+        return maxOf(upperBound, DISTANCE_THRESHOLD_KM)
     }
 
     /**
@@ -81,23 +90,34 @@
         }
     }
 
+    /**
+     * Finds the gaps that are implausibly long compared with the rest of the track.
+     *
+     * Exceptions are not caught here, so that a track that cannot be measured is not mistaken for
+     * a clean one.
+     *
+     * @param trackList The points of the track, in order.
+     * @return The jumps in track order, or an empty list if there are none.
+     */
+    fun findJumps(trackList: List<Track>): List<Jump> {
+        val distances = computeDistances(trackList)
+        // Fewer than two points leave no gap to judge, and percentile needs at least one value.
+        if (distances.isEmpty()) return emptyList()
+
+        val limit = computeJumpLimit(distances)
+        return distances.withIndex()
+            .filter { it.value > limit }
+            .map { Jump(it.index, it.value, limit) }
+    }
+
+    /**
+     * Tells whether the track has at least one jump, see [findJumps].
+     */
     fun hasOutliers(trackList: List<Track>): Boolean {
         return try {
-            // A one-point track passes this check but throws later.
-            if (trackList.isEmpty()) return false
-            // 1. calculate the distances between consecutive points
-            val distances = computeDistances(trackList)
-
-            // 2. compute Q1, Q3, and IQR and bounds
-            val bounds = computeOutlierBounds(distances)
-
-            // 3. Identify outliers
-            val outliers = distances.filter { it > bounds.second && it > DISTANCE_THRESHOLD_KM }
-
-            // 4. track is considered faulty if there are outliers exceeding 4km and the upper bound
-            outliers.isNotEmpty()
+            findJumps(trackList).isNotEmpty()
         } catch (e: Exception) {
-            // Any failure, including a single-point track, reports no outliers.
+            // Any failure to measure the track reports no outliers.
             e.printStackTrace()
             false
         }
